The page tests drive the camera and the upload by hand inside each test. Finding the camera request, answering it, filling in the position and waiting for the map are copied between tests. When no capture request is queued, the search ends in a bare NullPointerException instead of a clear failure.

Two paths have no coverage at all:
- backing out of the camera, which must leave the album picture, the lists and the grid untouched;
- uploading after a picture was deleted in the preview, where the stored record must carry only the remaining picture.

Both are everyday user actions and should be pinned down.

The class drives the install page through a fixed sequence of steps. It opens the page, picks a picture from the album and may take another with the camera. It may preview and delete a picture. Finally it uploads and lands on the map screen. Only opening, adding a picture and picking from the album have helpers today. Every other step is written out inline in each test that needs it.

The camera is handled in two places: the album-and-camera upload test and the recreation test. Both write the same sequence by hand. They set the external storage state to mounted, tap the popup's camera button, take `getNextStartedActivityForResult().intent` and loop while its action is null to skip the album's start. Then they write a JPEG at the `EXTRA_OUTPUT` path and send `RESULT_OK` with no data intent.

That loop has a weak spot, and the code comment admits it. When the queue runs dry, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. A regression where the page stops asking for the camera would then show up as an NPE inside the test, not as a readable failure. The recreation test also never checks that the intent it found is a capture request at all. It just takes the first intent with any action.

I want one helper that returns the camera request and one that answers it. The search becomes a loop over the `ShadowActivity.IntentForResult` value itself. It continues while that value is non-null and its intent has no action. After the loop, `assertNotNull` with the message "the page started no camera" replaces the NPE. An `assertEquals` against `MediaStore.ACTION_IMAGE_CAPTURE` follows it.

The upload test already had that equality check. The recreation test gains it, which sharpens it without loosening anything. Answering stays a separate helper because the recreation test must recreate the controller between receiving the request and answering it. Both halves take the page explicitly, so that test can pass `controller.get()` after recreation.

I considered keeping the `while` loops inline and only guarding them. That would still leave three copies of near-identical code once the new cases arrive. A cancelled-camera test needs the same search, so a shared helper is the better shape.

Uploading has the same duplication. Two tests set the location edit text and click `btn_upLoad`. The successful path then waits up to four times on `Backend.waitForStart` and asserts the map class and the `scanObjectID` extra of "1001". If all four waits return null, `map.getComponent()` throws another NPE.

I split this into a tap helper and a wait helper. The wait helper asserts non-null with a message and then keeps exactly the two existing checks on the component class and the extra. The failure test only needs the tap, because it waits for a dialog instead. Its assertions on the non-progress dialog, the absence of a started activity and the single remaining picture stay as they are.

Reading the stored record is a long cast over `ObjectList.queryObjectInstall("1001", "501").getSerializable("vehicleSepBean")`. Two tests will need it, so it gets a small helper too.

The preview-and-delete sequence moves into a helper as well. It clicks grid position 0, takes the started preview intent, pauses and stops the page, builds `PhotoActivity` from that intent, clicks `photo_delete_btn`, restarts the page and idles 300 ms. The deletion test keeps every assertion it has. Those are `Bimp.bmp` and `Bimp.drr` both at 1 and the adapter count at 2. Only the steps between "two entries" and those checks are folded into the helper.

Now the new cases. First, a cancelled camera. After one album pick, `Bimp.bmp` and `Bimp.drr` each hold one entry and the grid holds two cells: the picture plus the add cell. The test opens the camera and answers with `RESULT_CANCELED` and a null intent. No file is written, so nothing exists at the output path. After idling 300 ms, the lists should still hold one entry each and the grid should still count 2.

Today nothing checks this. A page that adds the chosen output path to `Bimp.drr` regardless of the result code would go unnoticed. It would then fail later when decoding a missing file or uploading it.

Second, deleting before uploading. The test picks the same album picture twice, which the deletion test already relies on to get two entries. It deletes the first in the preview, clears queued starts, enters "安装在副驾驶座下" and uploads. It then waits for the map and expects `getImaLists().size()` to be 1 on the stored record.

The existing upload test proves that pictures reach the record. It cannot show that a deleted one stays out, because it never deletes. Clearing started activities before the tap matters here. The preview's start was already consumed, but clearing keeps the wait helper looking only at what follows the upload, as the first test does.

There are edge cases in the helpers themselves. `openCamera` sets the storage state before tapping, as the inline code did, so every caller gets the same conditions. The recreation test therefore no longer sets it separately.

`answerCamera` throws `IOException` because `picture` does. The two tests that answer OK already declare it. The cancelled test never writes a picture, so it does not. `waitForMap` returns the intent even though current callers ignore it. That keeps it usable when a later test wants to inspect more extras.

Concretely, take the recreation test with no capture intent queued, for example if the page refused to start the camera. Under the present lines, the second `getNextStartedActivityForResult()` returns null and `.intent` throws an NPE. Under the new lines, the loop stops at null and the test fails with "the page started no camera".

When things work, the album start comes first with a null action and is skipped. The capture intent comes next and is returned, and the assertion on its action passes. For the upload-after-delete case, one album pick plus a second gives two entries, and one deletion leaves one. The expected record then carries one image entry, where a page that forgot the deletion would send two.

New imports are `org.robolectric.shadows.ShadowActivity` for the result type and `assertNotNull` beside the other static asserts. Both come from libraries the class already uses.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,94 +148,57 @@
 		Backend.waitUntil(() -> Bimp.bmp.size() == count);
 	}
 
-	@Test
-	public void installPicturesFromAlbumAndCameraAreUploadedWithTheRecord() throws IOException {
-		ActivityController<PublishedFixActivity> controller = open();
-		PublishedFixActivity page = controller.get();
-		pickFromAlbum(controller);
-		// the camera is the system's: it writes the picture where the page asked and answers OK
+	/**
+	 * Taps the popup's camera button and returns the capture request the page started. Started
+	 * intents are queued in order, and the album's start, which has no action, is skipped.
+	 */
+	private static Intent openCamera(PublishedFixActivity page) {
+		// Storage is reported as mounted, so the page has somewhere to ask the camera to write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		addPicture(page, R.id.item_popupwindows_camera);
-		Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-		// Started intents are queued in order, and the album intent, which has no action, comes
-		// first. If no camera intent follows, the loop ends in a NullPointerException.
-		while (camera.getAction() == null) { // the album's start is listed too
-			camera = shadowOf(page).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		while (started != null && started.intent.getAction() == null) {
+			started = shadowOf(page).getNextStartedActivityForResult();
 		}
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull("the page started no camera", started);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		return started.intent;
+	}
+
+	/** Answers the camera as the system does: writes the picture where the page asked and reports OK. */
+	private static void answerCamera(PublishedFixActivity page, Intent camera) throws IOException {
 		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		// The result carries no data intent, so the page must find the picture at the EXTRA_OUTPUT
 		// path it chose.
 		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-		// Clearing leaves only starts made after the upload for the wait below.
-		shadowOf(page).clearNextStartedActivities();
-		Backend.waitUntil(() -> Bimp.bmp.size() == 2);
-		// Two pictures plus the add cell give 3.
-		assertEquals(3, ((GridView) page.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
-
-		((EditText) page.findViewById(R.id.load_location_edit)).setText("安装在副驾驶座下");
+	}
+
+	/** Enters the install position and taps the upload button. */
+	private static void tapUpload(PublishedFixActivity page, String position) {
+		((EditText) page.findViewById(R.id.load_location_edit)).setText(position);
 		page.findViewById(R.id.btn_upLoad).performClick();
+	}
+
+	/** Waits for the page to open the map after an upload and checks the device it shows. */
+	private static Intent waitForMap(PublishedFixActivity page) {
 		Intent map = null;
-		// Up to four waits. If none sees a start, map stays null and the next line fails.
+		// Up to four waits, each of which may end before the page starts anything.
 		for (int i = 0; i < 4 && map == null; i++) {
 			map = Backend.waitForStart(page);
 		}
+		assertNotNull("the page never opened the map", map);
 		assertEquals(ScanMapRefleshActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("1001", map.getStringExtra("scanObjectID"));
-		VehicleSepBean record = (VehicleSepBean) ObjectList.queryObjectInstall("1001", "501").getSerializable("vehicleSepBean");
-		assertEquals("安装在副驾驶座下", record.Position);
-		// Both pictures, from the album and the camera, must be attached to the record stored for
-		// device 1001 and vehicle 501.
-		assertEquals(2, record.getImaLists().size());
-	}
-
-	@Test
-	public void aFailedPictureUploadIsReportedAndSendsNoRecord() {
-		ActivityController<PublishedFixActivity> controller = open();
-		pickFromAlbum(controller);
-		PublishedFixActivity page = controller.get();
-		// Clearing here means the null check below only concerns starts that follow the upload
-		// tap.
-		shadowOf(page).clearNextStartedActivities();
-		Network.GETLOADINGBANNER_OPENPAPI = Network.lOCAL_TEST_SERVER_HOST + "gone/"; // the image service does not answer
-
-		((EditText) page.findViewById(R.id.load_location_edit)).setText("安装在副驾驶座下");
-		page.findViewById(R.id.btn_upLoad).performClick();
-		// A dialog that is not the progress dialog is taken as the page's failure report.
-		assertTrue(Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof MGProgressDialog)));
-		assertNull(shadowOf(page).getNextStartedActivity());
-		// The failed upload must leave the one chosen picture in place.
-		assertEquals(1, Bimp.bmp.size());
-	}
-
-	@Test
-	public void picturesChosenBeforeTheCameraSurviveThePageBeingRecreated() throws IOException {
-		ActivityController<PublishedFixActivity> controller = open();
-		pickFromAlbum(controller);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		addPicture(controller.get(), R.id.item_popupwindows_camera);
-		Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-		while (camera.getAction() == null) { // the album's start is listed too
-			camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-		}
-		// the system recreates the page while the camera is in front
-		controller.recreate();
-		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
-		Backend.waitUntil(() -> Bimp.bmp.size() == 2);
-		// Two entries mean the album picture chosen before recreation is still there next to the
-		// camera's.
-		assertEquals(2, Bimp.drr.size());
-		assertEquals(3, ((GridView) controller.get().findViewById(R.id.noScrollgridview)).getAdapter().getCount());
-	}
-
-	@Test
-	public void aPreviewedPictureCanBeDeleted() {
-		ActivityController<PublishedFixActivity> controller = open();
-		pickFromAlbum(controller);
-		// The same album picture is picked twice, which gives two entries.
-		pickFromAlbum(controller);
-		assertEquals(2, Bimp.bmp.size());
+		return map;
+	}
+
+	/** The record the backend holds for device 1001 on vehicle 501. */
+	private static VehicleSepBean storedRecord() {
+		return (VehicleSepBean) ObjectList.queryObjectInstall("1001", "501").getSerializable("vehicleSepBean");
+	}
+
+	/** Opens the grid's first picture in the preview, deletes it there and returns to the page. */
+	private static void deleteFirstInPreview(ActivityController<PublishedFixActivity> controller) {
 		((GridView) controller.get().findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
 		Intent preview = shadowOf(controller.get()).getNextStartedActivity();
 		controller.pause().stop();
@@ -241,9 +206,105 @@
 		photo.findViewById(R.id.photo_delete_btn).performClick();
 		controller.restart().start().resume();
 		Backend.idle(300);
+	}
+
+	@Test
+	public void installPicturesFromAlbumAndCameraAreUploadedWithTheRecord() throws IOException {
+		ActivityController<PublishedFixActivity> controller = open();
+		PublishedFixActivity page = controller.get();
+		pickFromAlbum(controller);
+		answerCamera(page, openCamera(page));
+		// Clearing leaves only starts made after the upload for the wait below.
+		shadowOf(page).clearNextStartedActivities();
+		Backend.waitUntil(() -> Bimp.bmp.size() == 2);
+		// Two pictures plus the add cell give 3.
+		assertEquals(3, ((GridView) page.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+
+		tapUpload(page, "安装在副驾驶座下");
+		waitForMap(page);
+		VehicleSepBean record = storedRecord();
+		assertEquals("安装在副驾驶座下", record.Position);
+		// Both pictures, from the album and the camera, must be attached to the record stored for
+		// device 1001 and vehicle 501.
+		assertEquals(2, record.getImaLists().size());
+	}
+
+	@Test
+	public void aFailedPictureUploadIsReportedAndSendsNoRecord() {
+		ActivityController<PublishedFixActivity> controller = open();
+		pickFromAlbum(controller);
+		PublishedFixActivity page = controller.get();
+		// Clearing here means the null check below only concerns starts that follow the upload
+		// tap.
+		shadowOf(page).clearNextStartedActivities();
+		Network.GETLOADINGBANNER_OPENPAPI = Network.lOCAL_TEST_SERVER_HOST + "gone/"; // the image service does not answer
+
+		tapUpload(page, "安装在副驾驶座下");
+		// A dialog that is not the progress dialog is taken as the page's failure report.
+		assertTrue(Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof MGProgressDialog)));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// The failed upload must leave the one chosen picture in place.
+		assertEquals(1, Bimp.bmp.size());
+	}
+
+	@Test
+	public void picturesChosenBeforeTheCameraSurviveThePageBeingRecreated() throws IOException {
+		ActivityController<PublishedFixActivity> controller = open();
+		pickFromAlbum(controller);
+		Intent camera = openCamera(controller.get());
+		// the system recreates the page while the camera is in front
+		controller.recreate();
+		answerCamera(controller.get(), camera);
+		Backend.waitUntil(() -> Bimp.bmp.size() == 2);
+		// Two entries mean the album picture chosen before recreation is still there next to the
+		// camera's.
+		assertEquals(2, Bimp.drr.size());
+		assertEquals(3, ((GridView) controller.get().findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aPreviewedPictureCanBeDeleted() {
+		ActivityController<PublishedFixActivity> controller = open();
+		pickFromAlbum(controller);
+		// The same album picture is picked twice, which gives two entries.
+		pickFromAlbum(controller);
+		assertEquals(2, Bimp.bmp.size());
+		deleteFirstInPreview(controller);
 		assertEquals(1, Bimp.bmp.size());
 		assertEquals(1, Bimp.drr.size());
 		// One picture plus the add cell give 2.
 		assertEquals(2, ((GridView) controller.get().findViewById(R.id.noScrollgridview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledCameraLeavesTheChosenPicturesAlone() {
+		ActivityController<PublishedFixActivity> controller = open();
+		pickFromAlbum(controller);
+		PublishedFixActivity page = controller.get();
+		Intent camera = openCamera(page);
+		// the user backs out of the camera, so nothing is written at the output path
+		shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Backend.idle(300);
+		assertEquals(1, Bimp.bmp.size());
+		assertEquals(1, Bimp.drr.size());
+		// One picture plus the add cell give 2.
+		assertEquals(2, ((GridView) page.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void onlyThePicturesLeftAfterADeletionAreUploaded() {
+		ActivityController<PublishedFixActivity> controller = open();
+		pickFromAlbum(controller);
+		// The same album picture is picked twice, which gives two entries.
+		pickFromAlbum(controller);
+		deleteFirstInPreview(controller);
+		PublishedFixActivity page = controller.get();
+		// Clearing leaves only starts made after the upload for the wait below.
+		shadowOf(page).clearNextStartedActivities();
+
+		tapUpload(page, "安装在副驾驶座下");
+		waitForMap(page);
+		// The picture deleted in the preview must not reach the record.
+		assertEquals(1, storedRecord().getImaLists().size());
+	}
 }
